The gallery picker always starts with no picks. A caller that already holds chosen images cannot show them again, and because closing always reports success, a user who reopens the picker and leaves, or refuses photo access, hands back an empty list that wipes the earlier choice. Let callers open it with earlier picks, given as paths in a "picked_list" string list extra or through a typed activity result contract. Picks should also survive the system recreating the activity. Swapping one image for another in the pager while five are picked should work whatever order the pager lists them in. Existing callers and "result_list" stay as they are.

The picks live in one place, the view model's `selectedGalleries`, and everything the activity gives back comes from there. `finish` reads the list, puts the paths under "result_list" and sets `RESULT_OK` on every call, whether the user completes or just leaves. That is workable for a picker that always starts from nothing, but it is a poor fit for a caller who wants the user to revise an earlier choice.

Take a caller that holds x and y and opens the picker so the user can add z. With the present lines the picker starts with an empty list, the user picks z, and the caller receives [z]. If the user only looks and leaves, the caller receives an empty list with `RESULT_OK`, and nothing separates that from a user who deliberately cleared everything. With the new lines the two cases give [x, y, z] and [x, y].

The refusal path makes this worse. `PermissionCallback` calls `activity.finish()`, presumably when photo access is denied for good, so a user who will not grant access also returns an empty success. This settles when the earlier picks must go in: before `requestPhotoPermission()` runs at the end of `onCreate`, not once access has been granted. I fill the list just ahead of the collectors, so the shortcut row also sees the filled list in its first emission.

The second need is close to the first. If the process is killed while the picker is in the background, the view model is rebuilt, and unless it saves its own state, which I still have to check, the picks are gone. Reading only the launching intent would then bring back the caller's original picks and drop everything the user did afterwards. So the activity has to write its current paths in `onSaveInstanceState` and prefer them over the intent whenever a saved bundle exists.

That preference has to hold even when the saved list is empty. Suppose the caller passes x, the user unpicks it, and the activity is recreated. The saved list is empty and the intent still carries x. If an empty saved list fell through to the intent, x would reappear against the user's wish. I therefore branch on whether `savedInstanceState` is null and not on whether the stored list has entries. A bundle without the key simply gives no picks.

A rotation is different again, because the view model normally survives it and already holds the right list. `restorePicks` returns at once when there are picks, so a surviving or self-restoring view model remains the authority. If the surviving list is empty, the saved list is empty as well, and there is nothing to apply. On a first launch the list starts empty, so the intent is used.

To put paths in, I go through `viewModel.onClickItem` with a path string, the same call the pager result already makes. The alternative is a setter on the view model that replaces the whole list, but that would be a second way to write the picks, with its own idea of the limit. Going through the click keeps the limit in one place: a caller that passes more than five paths gets the first five, and the rest are refused as a sixth tap would be. One thing still has to be checked: that `onClickItem` builds its pick from the path alone and does not need the albums to be loaded. The pager call suggests it does.

Because that call is a toggle, passing it a path that is already picked would remove it. A caller's list may well contain the same path twice, and blindly clicking [x, x] would end with nothing picked. `updatePicks` therefore looks at the current list before each click and only clicks when the state has to change. Like the present pager loop, this relies on the view model updating `selectedGalleries` before the click returns.

The pager result wants the same operation, and it has a fault of its own. The present loop applies items in the pager's order, and the comment beside it concedes that an add arriving before a removal is refused with `LimitReached` while five are picked. Once the picker can open already full, swapping one image for another becomes an ordinary thing to do in it, so I do not want to build on that loop unchanged.

With picks [a, b, c, d, e], let the pager return f checked and then a unchecked. Under the present lines f differs from the picks, is clicked and is refused because five are held; then a is clicked and removed, leaving [b, c, d, e]. The user asked for five images and has four. Under the new lines the items are split by `checkedRadio`, a is removed first, and f then fits, so the picks hold b, c, d, e and f.

Splitting the items keeps the rest of the pager's behaviour. An absent or unusable extra still gives null and leaves the picks alone. Images the pager does not mention are not touched, since only listed paths are passed to `updatePicks`. Added images go in following the pager's order. If the checked images exceed the limit even after the removals, the extra ones are still refused, which is right.

For callers I want something better than two bare strings. `PickImages` takes the earlier paths and returns the final ones, building the intent and reading the result with the same constants the activity uses. It gives null when the result code is not `RESULT_OK`, for example when the system reports a cancelled result, so a caller can keep what it had. An empty list still means that nothing is picked. The value of `EXTRA_RESULT` stays "result_list", so anyone launching with a plain intent and reading that key gets the same extra, and without "picked_list" the picker opens empty as it does now.

I deliberately leave `finish` reporting success on every exit. Both `GalleryStateCollector` and `PermissionCallback` call it, and giving the back gesture a cancelled result would change what existing callers receive. It also means that leaving without the complete button returns the picks as they stand at that moment, including changes, exactly as before.

Tests should pin down the cases that are easy to break. Opening with [x, y] and closing at once returns [x, y], while opening without the extra returns an empty list. Opening with [x, x] returns [x]. Unpicking x and recreating the activity with a fresh view model must not bring x back, and picks made after launch must return in that same situation. For the pager, five picks with an add listed before a removal must end at five including the new image, and the reverse order must give the same set.

@@ -1,19 +1,22 @@
 /*
  * Hosts the image picker. onCreate wires the binding, the shortcut adapter and three coroutine
  * collectors to GalleryViewModel, then asks for photo access. initFragment adds the photo grid
- * when it is called. The view model's selectedGalleries list holds the picks: the pager result
- * toggles entries in it, and finish copies its paths into the result intent.
+ * when it is called. The view model's selectedGalleries list holds the picks: onCreate fills it
+ * with the saved picks or the caller's earlier ones, the pager result toggles entries in it, and
+ * finish copies its paths into the result intent.
  */
 package lib.page.core.gallery
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,9 @@
 /**
  * Picks up to five images: albums in the spinner, the album's photos in GalleryPhotoFragment, the
  * picks in the shortcut row. Closing returns the picked paths as "result_list".
+ *
+ * A caller can open the picker with picks already made, through [PickImages] or by putting their
+ * paths into the "picked_list" extra. Without that extra the picker starts with no picks.
  */
 class GalleryPickerActivity : BaseActivity2() {
     lateinit var binding: ActivityGalleryPickerBinding
@@ -49,14 +55,15 @@
         @Suppress("UNCHECKED_CAST")
         val items = result.data?.getSerializableExtra("result_list") as? ArrayList<PagingViewModel.PagingItem>
         // If the extra is absent or not that list, items is null and the picks stay unchanged.
-        // Otherwise an item is toggled only when its radio state differs from the current picks.
-        // Example: with picks [a], the pager returns a unchecked and b checked, so a is removed
-        // and then b is added. Items are applied in the pager's order, so while five are picked,
-        // an add that comes before a removal is refused with LimitReached.
-        items?.forEach { item ->
-            if (item.checkedRadio != viewModel.selectedGalleries.value.any { it.path == item.previewUri }) {
-                viewModel.onClickItem(item.previewUri)
-            }
+        // Otherwise checked and unchecked images are handed on apart, so the pager's order does not
+        // decide whether a swap fits under the limit. Example: with picks [a, b, c, d, e], the pager
+        // returns f checked and then a unchecked, so a is removed first and then f is added.
+        items?.let {
+            val (checked, unchecked) = it.partition { item -> item.checkedRadio }
+            updatePicks(
+                unpicked = unchecked.map { item -> item.previewUri },
+                picked = checked.map { item -> item.previewUri }
+            )
         }
     }
 
@@ -95,6 +102,10 @@
         )
         binding.recyclerShortcuts.adapter = adapter
 
+        // Runs before the collectors start, so the row's first list already has the picks, and
+        // before photo access is asked, so a refusal that closes the picker still returns them.
+        restorePicks(savedInstanceState)
+
         // Each collection runs in its own coroutine because collecting a StateFlow or SharedFlow
         // never returns; all three stop when lifecycleScope is cancelled at destroy.
         lifecycleScope.launch {
@@ -122,6 +133,32 @@
         }
 
         requestPhotoPermission()
+    }
+
+    /**
+     * Keeps the picked paths for the case that the process is killed and the view model with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKS, pickedPaths())
+    }
+
+    /**
+     * Fills an empty selection with the saved picks after recreation, or with the caller's earlier
+     * picks on the first start.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        // A view model that outlived the activity, as on rotation, already holds the right picks.
+        if (pickedPaths().isNotEmpty()) return
+
+        // A saved list wins even when it is empty: the user may have unpicked everything the caller
+        // passed, and the intent would bring it back.
+        val paths = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_PICKS)
+        } else {
+            intent.getStringArrayListExtra(EXTRA_PICKS)
+        }
+        updatePicks(unpicked = emptyList(), picked = paths.orEmpty())
     }
 
     /**
@@ -146,6 +183,30 @@
     }
 
     /**
+     * The paths of the current picks, in list order.
+     */
+    private fun pickedPaths() = ArrayList(viewModel.selectedGalleries.value.map { it.path })
+
+    /**
+     * Removes the unpicked paths and then adds the picked ones. Paths in neither list keep their
+     * state, and adds beyond the limit are refused by the view model.
+     */
+    private fun updatePicks(unpicked: List<String>, picked: List<String>) {
+        // onClickItem toggles, so a path is only passed on when its state has to change. Removals
+        // come first to make room for the adds.
+        unpicked.forEach { path ->
+            if (path in pickedPaths()) {
+                viewModel.onClickItem(path)
+            }
+        }
+        picked.forEach { path ->
+            if (path !in pickedPaths()) {
+                viewModel.onClickItem(path)
+            }
+        }
+    }
+
+    /**
      * Asks for one permission; the answer goes to PermissionCallback.
      */
     fun checkPermission(permission: String, title: String, description: String, btnConfirmTxt: String) {
@@ -180,8 +241,35 @@
         // Every call to finish, the complete button included, returns RESULT_OK with the current
         // paths in list order; with no picks the list is empty.
         val intent = Intent()
-        intent.putStringArrayListExtra("result_list", ArrayList(viewModel.selectedGalleries.value.map { it.path }))
+        intent.putStringArrayListExtra(EXTRA_RESULT, pickedPaths())
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
+
+    /**
+     * Opens the picker with the given paths already picked and returns the paths picked at the end.
+     * The result is null when the picker reported none, so the caller can keep its earlier picks; an
+     * empty list means that nothing is picked.
+     */
+    class PickImages : ActivityResultContract<List<String>, List<String>?>() {
+        override fun createIntent(context: Context, input: List<String>): Intent {
+            return Intent(context, GalleryPickerActivity::class.java)
+                .putStringArrayListExtra(EXTRA_PICKS, ArrayList(input))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringArrayListExtra(EXTRA_RESULT)
+        }
+    }
+
+    companion object {
+        /** String list extra with the paths that are picked when the picker opens. */
+        const val EXTRA_PICKS = "picked_list"
+
+        /** String list extra of the result with the paths that are picked when it closes. */
+        const val EXTRA_RESULT = "result_list"
+
+        private const val STATE_PICKS = "state_picks"
+    }
 }
